When a playlist export finishes, the written file's path appears only in a toast, and the menu closes at once. A long path is easy to miss, and nothing lets the user keep it. Failures are just as fleeting, and one without a message reads "null".

The outcome should stay on screen until the user dismisses it, and its text should be copyable, with confirmation that it was copied. After a success the menu should close only on dismissal; after a failure it stays open. A failure without a message should name the error. If the menu is already gone, a toast is still fine.

The export outcome arrives in the default branch of invoke, as either the path of the written file or a Throwable. Both cases end in a long toast. On success the branch calls activity.back() straight after showing it, so the one place that tells the user where the file went disappears within seconds, over a screen that is already changing. A toast also takes no input, so the path can only be memorised.

That matters because the path is the useful part of an export. The user has to find the file afterwards, often in another app, and export paths tend to be long. Recent Android versions also cut text toasts to a couple of lines for apps that target them, so the end of the path, which holds the file name, is the part most at risk. Failure messages from file operations often contain a path as well, so they suffer in the same way.

I want something that waits for the user and offers a copy action. A platform AlertDialog does both, and it needs only the activity reference that this class already holds. The outcome becomes the title, the path or error text becomes the message, and there is one button to accept and one to copy. The button labels can come from the system's own ok and copy strings, so no new resources are needed. The titles keep the wording that the toasts use today.

The smaller option is to keep the toast and put the path on the clipboard automatically. I reject it because it overwrites whatever the user had copied without asking, and it still leaves the result on screen for only a moment. Showing the toast for longer is not a real option either, since LENGTH_LONG is already the longest standard duration. Copying on request inside a dialog leaves the choice with the user.

The order of dialog and back() is the delicate part. If I show the dialog and then call back() as the present lines do, the activity probably finishes and takes the dialog's window down with it. So closing the menu has to move into the dialog's dismiss listener. Dismissal is the right hook rather than the OK button, because it also covers the copy button, the back key and a tap outside. With one listener, every ordinary way out of a success dialog leads to the same single call to back().

A failure must not close the menu, because the user may want to try again. That is how the present branch behaves, since only the success case calls back(). Both outcomes otherwise need the same presentation, so I use one private method that takes the title, the text and whether to close the menu afterwards. The success case passes true and the failure case passes false, which keeps the difference between the two in plain sight at the call.

An export can also end after the user has left the menu. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. In that state I fall back to the long toast in today's format, the title followed by a colon and the text, and still call back() for a success, as the code does now. Nothing is gained by changing that path, and the user still hears about the result.

Take a success with the value "/storage/emulated/0/Music/road.txt". Today it gives the toast "导出成功: /storage/emulated/0/Music/road.txt", and back() runs immediately. With the change the title reads "导出成功", the message is the bare path, and back() waits until the dialog is dismissed. Choosing copy puts exactly that path on the clipboard, without the prefix, so it can be pasted straight into a file manager.

Now take a failure delivered as new IOException() with no message. Today getMessage() returns null, and the toast reads "导出失败: null". A dialog that offers to copy the word "null" would be silly, so I fall back to the Throwable's toString(), which gives "java.io.IOException" here. When a message exists it is used unchanged, so an IOException with "No space left on device" shows just that text under the failure title.

Copying should be acknowledged, because the dialog closes on the same tap. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second notice would only be noise. Below that level I show a short toast. The clip also needs a label, which describes the data rather than the outcome, so a small constant serves for both cases.

The public surface stays as it is. PlaylistMenuAction creates this class with index 1 as its onExported callback, and PlaylistMenuActivity creates it with index 0 to fill the menu; the constructor and invoke keep their signatures, so neither has to change. One thing to check is the thread on which the export callback runs. It is probably the main thread already, since the present code shows toasts and calls back() from there, and the dialog relies on the same. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the menu simply stays; I accept that for a one-off notice.

A test should pin down the timing first: with a path delivered, back() is not called while the dialog is showing, and is called once after dismissal, whether by OK, copy or cancelling. With a Throwable delivered, dismissal never calls back(). It should also check that copy places the exact path on the clipboard, that a Throwable without a message shows its class name, and that a finishing activity gets the toast and no dialog. The comments that describe the toast and the "null" text become untrue, so they have to be reworded along with the behaviour.

@@ -1,10 +1,16 @@
 /*
  * Builds the playlist menu and reacts to an export result, sharing one activity reference between
  * both roles. Each menu item gets its own PlaylistMenuAction, and that action's index decides what
- * the item does.
+ * the item does. An export result stays on screen in a dialog until the user dismisses it, and its
+ * text can be copied from there.
  */
 package app.action;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -24,15 +30,58 @@
 
 /**
  * Index 0 fills the playlist menu. Any other index handles the export outcome delivered after
- * PlaylistMenuAction index 4 (the written file's path, or the Throwable of a failure).
+ * PlaylistMenuAction index 4 (the written file's path, or the Throwable of a failure). A success
+ * closes the menu once its dialog is dismissed, and a failure leaves the menu open.
  */
 public final class PlaylistMenuBuilder implements Function1 {
    public final int index;
    public final PlaylistMenuActivity activity;
 
+   // Describes the copied text to the system clipboard. It is not part of the pasted text.
+   private static final String CLIP_LABEL = "playlist export";
+
    public PlaylistMenuBuilder(PlaylistMenuActivity playlistMenuActivity, int index) {
       this.index = index;
       this.activity = playlistMenuActivity;
+   }
+
+   /**
+    * Shows an export outcome until the user dismisses it, with a button that copies the detail.
+    * When closeMenu is set, the menu closes only after the dialog is gone, because leaving the
+    * activity first would take the dialog down with it.
+    */
+   private void showExportResult(String title, String detail, boolean closeMenu) {
+      PlaylistMenuActivity activity = this.activity;
+      // An export can end after the user has left the menu. A dialog needs a live activity, so the
+      // outcome goes to a long toast instead (1 is Toast.LENGTH_LONG).
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         Toast.makeText(activity, title + ": " + detail, 1).show();
+         if (closeMenu) {
+            activity.back();
+         }
+         return;
+      }
+      new AlertDialog.Builder(activity)
+         .setTitle(title)
+         .setMessage(detail)
+         .setPositiveButton(android.R.string.ok, null)
+         .setNeutralButton(android.R.string.copy, (dialog, which) -> this.copyDetail(detail))
+         .setOnDismissListener(dialog -> {
+            if (closeMenu) {
+               activity.back();
+            }
+         })
+         .show();
+   }
+
+   private void copyDetail(String detail) {
+      ClipboardManager clipboard =
+         (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+      // From API 33 on, the system confirms a copy by itself (0 is Toast.LENGTH_SHORT).
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(this.activity, "已复制", 0).show();
+      }
    }
 
    @Override
@@ -100,16 +149,17 @@
          default:
             Object value = p0;
             // Any value that is not a Throwable counts as success and is cast to String. The path
-            // is shown in a long toast (1 is Toast.LENGTH_LONG), and then back() closes the menu.
+            // is shown in a dialog, and back() closes the menu once that dialog is dismissed.
             if (!(value instanceof Throwable)) {
-               Toast.makeText(activity, "导出成功: " + ((String) value), 1).show();
-               activity.back();
+               this.showExportResult("导出成功", (String) value, true);
             }
-            // A failure leaves the menu open. A Throwable with no message shows "null" after the
-            // prefix.
+            // A failure leaves the menu open. A Throwable with no message is shown through its
+            // toString(), which names the exception class.
             Throwable exceptionOrNull = value instanceof Throwable ? (Throwable) value : null;
             if (exceptionOrNull != null) {
-               Toast.makeText(activity, "导出失败: " + exceptionOrNull.getMessage(), 1).show();
+               String message = exceptionOrNull.getMessage();
+               String detail = message != null ? message : exceptionOrNull.toString();
+               this.showExportResult("导出失败", detail, false);
             }
             return unit;
       }
